The cleaning model's end-of-scan reporting is unreliable. It counts success callbacks instead of categories, so a category that reports twice can stand in for one that never finished. After a timeout or an error, later success callbacks can still report completion, so the screen may be told more than once. A second scan on the same model keeps the old count and the old rows, and a scanner launch still pending when the screen is torn down goes on to scan anyway. Each scan should start clean and end exactly once.

Today completion rests on a single integer. Each of the six success callbacks (ad, APK, cache, log, residual, temp) does `mFinishCount++` and then calls `checkIfCompleted`, which fires `mShotor.onAllCompleted()` whenever the count is `>= 6`. Three things follow from that. The count cannot tell which categories have finished. Nothing stops a second report. And nothing ever sets the count back to zero.

Take the callbacks cache, cache, APK, log, residual, temp. After the sixth one the count is 6 and `onAllCompleted` fires, although the ad scan has not finished. When the ad success does arrive, the count goes to 7, `>= 6` is still true, and `onAllCompleted` fires a second time. The comparison uses `>=`, so every later success callback reports again.

Timeout and error have a similar gap. `onTimeOut` clears `mContinue` and reports completion, but `mContinue` only gates emissions in `onEmitOne`. The success callbacks never look at it. If the timeout fires after four categories, the remaining two successes bring the count to 6 and the presenter hears `onAllCompleted` a second time. After `error()` has reported `onInterrupted`, the same path can still report completion.

Restarting is meant to work, since `terminate()` nulls `mClean` so that the next `start()` launches a new scanner. But `mFinishCount` still holds 6 or more from the last scan, so the first success callback of the new scan reports completion at once. The six groups also keep the previous rows. `addJunk` appends to the same group objects, so a second scan shows the old APKs next to the new ones. `getCheckedPath` would then return paths from the previous run, which may already have been deleted.

There is also a window during launch. `start()` without a scanner calls `ScanLauncher.launch` and waits for `onSuccess`. If `terminate()` runs before that, it finds `mClean` null and does nothing. When `onSuccess` arrives, it stores the scanner, sets the timeout and starts a full scan for a screen that is gone. If `start()` is called twice while launching, two scanners are stored one after the other.

I want one clear lifecycle per scan. Finished categories become bits in a mask: one constant per category, and an all-six value. A success callback ORs in its own bit, so a repeated callback changes nothing. Completion is reported only when the mask equals the all-six value. I keep `mFinishCount` as a public field, because other code may read it. It now holds `Integer.bitCount` of the mask, the number of distinct finished categories. In the first example the sixth callback leaves `mFinishCount` at 5 with the ad bit missing. The ad success then makes it 6 and produces exactly one report.

A second field, `mReported`, records that the current scan has ended. All end reports go through two helpers. `reportCompleted` returns early if the flag is set. `reportInterrupted` clears `mContinue` and likewise reports at most once. `onCategoryFinished` also returns early once the scan has ended. In the timeout example the two late successes now do nothing. `error()`, `onTimeOut()`, and the null-scanner and launch-error paths in `start()` all use these helpers, so the presenter sees one `onAllCompleted` or one `onInterrupted` per scan, never both.

I use a bitmask instead of a HashSet of category names. There are exactly six fixed categories, the mask makes the "all six" test a single comparison, and `bitCount` keeps the meaning of `mFinishCount` with no extra bookkeeping. I also considered keeping the counter and just changing `>=` to `==`. That would stop repeat reports in the simple case, but a duplicated callback could still stand in for a missing one, and the late report after a timeout would still happen.

For restarts, `resetScanState()` clears the mask, the count and the flag. It runs in the branch of `start()` that has a scanner, before `mContinue` is set and before the injected ad entry. Because of that order, the injected entry lands in the fresh ad group. Clearing the groups is harder. `JunkGroup` is only used here through `addJunk`, `getChildCount`, `getChildren` and `hasChecked`, and I do not want to rely on `getChildren()` returning a list that can be cleared. Instead I build new group objects. The six group fields lose `final`. The constructor creates `mGroups` as a fixed-size list of six slots, and a new `createGroups()` fills the fields and puts them into the slots with `set`, in the same display order as before: app cache, residual, APK, temp, log, ad. Readers of the public fields and of `prepareGroups()` keep working.

Replacing the group objects matters to anyone who kept references to the old ones. So `resetScanState` rebuilds only if some group already has children. On the first scan the presenter keeps exactly the objects it had, because the groups are empty and nothing is replaced. On a later scan the presenter probably gets the groups again through `prepareGroups()` or through the group passed in each `onEmitOne`, but that still has to be checked in the presenter.

For the launch window I add a session number. Each launch takes `++mSession` into a final local. `onSuccess` and `onError` compare that local with the current `mSession` and do nothing if they differ. A stale scanner from `onSuccess` is cancelled with `cancel()`, the same call `terminate()` already makes, and is not stored. `terminate()` increments the session before its existing `mClean` check, so it also works while a launch is pending. It also clears `mContinue` and sets `mReported`, so that nothing from the old run reaches the presenter. Its listener detaching and cancel stay as they are. The launch branch also sets `mReported` back to false. Without that, a launch error after an earlier finished scan would be swallowed, because the flag is still set.

Some edge cases remain. A timeout before any category finishes reports completion once, and the presenter sees whatever rows arrived, as it does today. A second `start()` while a scanner already exists goes through the same reset. Normal completion does not clear `mContinue`, because the injected ad entry is emitted just after `startScan()` and must not be dropped. The side scans for big files and similar pictures are left untouched. Their listeners are already detached in `terminate()`.

Two comments no longer fit. The opening comment says completion comes once six success callbacks have arrived, which is no longer the rule. The comment on `mFinishCount` describes an increment. I rewrite both, and I also update the comments on `onTimeOut`, `terminate` and the group list to match the new behaviour.

Tests should pin down several cases. A duplicated success plus one missing category must not complete. Six distinct categories must complete exactly once, even when extra successes follow. A timeout followed by successes must report once. An error followed by successes must report only the interruption. A `start()` after a finished scan must begin with empty groups and `mFinishCount` at 0. A launch result that arrives after `terminate()` must be cancelled and must not start a scan.

@@ -2,8 +2,9 @@
  * Runs one junk scan and turns its results into the checkable rows the cleaning screen shows.
  * start() first obtains a JunkScanner from ScanLauncher, then calls itself again to register this
  * object as the junk listener and begin scanning. Each emitted item is wrapped in a SizeSelector,
- * added to one of six fixed JunkGroups and forwarded to the RubbishShotor. Completion is reported
- * once six per-category success callbacks have arrived, or at once on timeout. The model can also
+ * added to one of six JunkGroups and forwarded to the RubbishShotor. Completion is reported once
+ * each of the six categories has reported success, or at once on timeout, and the end of a scan is
+ * reported at most once. A new scan starts from empty groups. The model can also
  * inject one extra ad-cache entry, and can start side scans that fill the big-file and
  * similar-picture guides.
  */
@@ -59,12 +60,12 @@
     public final Resources mResource;
     public final List<JunkGroup> mGroups;
 
-    public final JunkGroup groupAd;
-    public final JunkGroup groupAppCache;
-    public final JunkGroup groupResidual;
-    public final JunkGroup groupLog;
-    public final JunkGroup groupTmp;
-    public final JunkGroup groupApk;
+    public JunkGroup groupAd;
+    public JunkGroup groupAppCache;
+    public JunkGroup groupResidual;
+    public JunkGroup groupLog;
+    public JunkGroup groupTmp;
+    public JunkGroup groupApk;
 
     public Context mContext;
 
@@ -84,6 +85,17 @@
         this.mResource = resources;
         this.mMgr = context.getPackageManager();
 
+        // Arrays.asList gives a fixed-size list of six slots, so groups can be replaced in place
+        // but not added or removed.
+        this.mGroups = Arrays.asList(new JunkGroup[6]);
+        createGroups();
+    }
+
+    /**
+     * Builds six empty groups and puts them into mGroups in the fixed display order: app cache,
+     * residual, APK, temp, log, ad.
+     */
+    private void createGroups() {
         groupAd = new JunkGroup(this.mResource.getString(R.string.ad_caches));
         groupLog = new JunkGroup(this.mResource.getString(R.string.log_junk));
         groupTmp = new JunkGroup(this.mResource.getString(R.string.tmp_junk));
@@ -91,20 +103,77 @@
         groupAppCache = new JunkGroup(this.mResource.getString(R.string.app_cache_junk));
         groupApk = new JunkGroup(this.mResource.getString(R.string.apk_junk));
 
-        // Fixed display order: app cache, residual, APK, temp, log, ad. Arrays.asList gives a
-        // fixed-size list, so groups can be changed but not added or removed.
-        this.mGroups = Arrays.asList(groupAppCache, groupResidual, groupApk, groupTmp, groupLog, groupAd);
-    }
-
-    /**
-     * Incremented by each of the six category success callbacks (ad, APK, cache, log, residual,
-     * temp) and compared against 6 in checkIfCompleted.
+        mGroups.set(0, groupAppCache);
+        mGroups.set(1, groupResidual);
+        mGroups.set(2, groupApk);
+        mGroups.set(3, groupTmp);
+        mGroups.set(4, groupLog);
+        mGroups.set(5, groupAd);
+    }
+
+    private static final int CATEGORY_AD = 1;
+    private static final int CATEGORY_APK = 1 << 1;
+    private static final int CATEGORY_CACHE = 1 << 2;
+    private static final int CATEGORY_LOG = 1 << 3;
+    private static final int CATEGORY_RESIDUAL = 1 << 4;
+    private static final int CATEGORY_TMP = 1 << 5;
+    private static final int ALL_CATEGORIES = CATEGORY_AD | CATEGORY_APK | CATEGORY_CACHE
+            | CATEGORY_LOG | CATEGORY_RESIDUAL | CATEGORY_TMP;
+
+    /**
+     * Number of distinct categories (ad, APK, cache, log, residual, temp) that have reported
+     * success in the current scan. A category reporting twice is counted once.
      */
     public int mFinishCount;
 
-    private void checkIfCompleted() {
-        if (mFinishCount >= 6) {
-            mShotor.onAllCompleted();
+    private int mFinishedCategories;
+
+    /** True once the current scan has reported its end, either completed or interrupted. */
+    private boolean mReported;
+
+    /** Bumped by every launch and by terminate(); a launch result for an older value is dropped. */
+    private int mSession;
+
+    private void onCategoryFinished(int category) {
+        if (mReported) return;
+        mFinishedCategories |= category;
+        mFinishCount = Integer.bitCount(mFinishedCategories);
+        if (mFinishedCategories == ALL_CATEGORIES) {
+            reportCompleted();
+        }
+    }
+
+    private void reportCompleted() {
+        if (mReported) return;
+        mReported = true;
+        mShotor.onAllCompleted();
+    }
+
+    private void reportInterrupted(int code, Throwable e) {
+        mContinue = false;
+        if (mReported) return;
+        mReported = true;
+        mShotor.onInterrupted(code, e);
+    }
+
+    /**
+     * Forgets finished categories and the end report of the previous scan. Groups are rebuilt
+     * only when they hold rows, so the first scan keeps the group objects handed out so far.
+     */
+    private void resetScanState() {
+        mFinishedCategories = 0;
+        mFinishCount = 0;
+        mReported = false;
+
+        boolean hasOldResults = false;
+        for (JunkGroup group : mGroups) {
+            if (group.getChildCount() > 0) {
+                hasOldResults = true;
+                break;
+            }
+        }
+        if (hasOldResults) {
+            createGroups();
         }
     }
 
@@ -203,8 +272,7 @@
 
     @Override
     public void error(int code, Throwable e) {
-        mContinue = false;
-        mShotor.onInterrupted(code, e);
+        reportInterrupted(code, e);
     }
 
     /**
@@ -277,8 +345,7 @@
 
     @Override
     public void onAdJunkSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        onCategoryFinished(CATEGORY_AD);
     }
 
     @Override
@@ -293,8 +360,7 @@
 
     @Override
     public void onApkJunkScanSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        onCategoryFinished(CATEGORY_APK);
     }
 
     @Override
@@ -341,8 +407,7 @@
 
     @Override
     public void onCacheJunkSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        onCategoryFinished(CATEGORY_CACHE);
     }
 
     @Override
@@ -358,8 +423,7 @@
 
     @Override
     public void onLogJunkScanSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        onCategoryFinished(CATEGORY_LOG);
     }
 
     @Override
@@ -375,18 +439,18 @@
 
     @Override
     public void onResidualJunkSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
-    }
-
-    /**
-     * Reports completion immediately, however many categories have finished. Clearing mContinue
-     * makes any later emissions from the scanner be ignored.
+        onCategoryFinished(CATEGORY_RESIDUAL);
+    }
+
+    /**
+     * Reports completion immediately, however many categories have finished, unless the scan has
+     * already ended. Clearing mContinue makes any later emissions from the scanner be ignored, and
+     * success callbacks arriving afterwards no longer report completion a second time.
      */
     @Override
     public void onTimeOut() {
         mContinue = false;
-        mShotor.onAllCompleted();
+        reportCompleted();
     }
 
     @Override
@@ -403,8 +467,7 @@
 
     @Override
     public void onTmpJunkScanSucceed() {
-        mFinishCount++;
-        checkIfCompleted();
+        onCategoryFinished(CATEGORY_TMP);
     }
 
     @Override
@@ -429,6 +492,8 @@
     @Override
     public void start() {
         if (mClean != null) {
+            // Rows, finished categories and the end report of a previous scan must not carry over.
+            resetScanState();
             mClean.setJunkListener(this);
             // Must be set before the injected entry below, because onEmitOne ignores anything
             // emitted while it is false.
@@ -469,9 +534,20 @@
             }
 
         } else {
+            // A launch failure must be reported even if an earlier scan has already ended.
+            mReported = false;
+            final int session = ++mSession;
             ScanLauncher.launch(CleanApplication.getContext(), new ScanInitListener() {
                 @Override
                 public void onSuccess(JunkScanner Clean) {
+                    if (session != mSession) {
+                        // terminate() or a newer launch happened meanwhile, so this scanner is
+                        // not wanted.
+                        if (Clean != null) {
+                            Clean.cancel();
+                        }
+                        return;
+                    }
                     mClean = Clean;
                     if (mClean != null) {
                         // After the scanner is stored, start() re-runs and takes the branch above,
@@ -481,13 +557,16 @@
                     } else {
                         // A null scanner and a launch error are both reported as an interrupt with
                         // code -1.
-                        mShotor.onInterrupted(-1, new RuntimeException("clean 为空"));
+                        reportInterrupted(-1, new RuntimeException("clean 为空"));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mShotor.onInterrupted(-1, new RuntimeException(msg));
+                    if (session != mSession) {
+                        return;
+                    }
+                    reportInterrupted(-1, new RuntimeException(msg));
                 }
             });
         }
@@ -495,10 +574,14 @@
 
     /**
      * Listeners are removed before cancel() so the cancelled scans cannot call back into this
-     * model. Nulling mClean makes the next start() launch a new scanner.
+     * model. Nulling mClean makes the next start() launch a new scanner. A launch still pending is
+     * discarded when its result arrives, and the current scan reports nothing more.
      */
     @Override
     public void terminate() {
+        mSession++;
+        mContinue = false;
+        mReported = true;
         if (mClean != null) {
             mClean.setJunkListener(null);
             mClean.setTmpListener(null);
